Registering a PTT listener can write the key assignment to the device's MDM even when that MDM is only half supported. If the manager version is new enough but the library version is too old, or the reverse, the assignment is written anyway. If the library lacks a method at that point, registration fails and the PTT key goes dead. We want the assignment left untouched unless both versions are supported. No failure inside the MDM library should keep the listener from being registered. The log should say where the assignment stands, and whether a write took effect.

The weakness sits in how checkMpm reports what it found. It returns a boolean in which true means that nothing needs configuring, and registerPttListener calls configureMpm for every false. That one false covers a key assigned to another package, a query that threw, a manager that was never created and a pair of versions that fits neither of the two version tests. Only the first two are good reasons to write.

The version case is the concrete bug. The first test asks for both mpmVer and mpmLibVer to reach the minimum before it queries the assignment. The second test sets result to true only when both are below the minimum. These are not opposites: one version above and one below satisfies neither, so result keeps its initial false and the write goes ahead on a library that the first test has just judged too old to query.

Take mpmVer 13 and mpmLibVer 11 on an ordinary model, where the minimum is 12. The first test fails because 11 is not at least 12, and the second fails because 13 is not below 12. checkMpm returns false and configureMpm calls setAssignePttApp. Under the new lines minVersion is 12, isMpmSupported returns false because of the 11, the state is UNSUPPORTED, and registerPttListener goes straight on to store the listener.

That blind write is worse than a wasted call. checkMpm expects that an older library may lack the query methods, since it catches NoSuchMethodError and treats it as nothing to do. configureMpm catches only Exception around both the write and the read-back. NoSuchMethodError is an Error, so it passes through those handlers and out of registerPttListener before super.registerPttListener runs. An optional device setting can therefore cost the app its listener entirely.

The smallest repair would be to turn the second test into the negation of the first. That closes the version gap but leaves one boolean carrying several meanings, and the next special case would again have to pick whichever side happens to do least harm. I prefer to name the outcomes: not applicable, unavailable, unsupported, assigned and not assigned. The caller then writes for exactly one of them, and the condition reads as what it means.

The two version tests also collapse into one. Today the first accepts either both versions at 12 or, on the model with the lower minimum, both at 10. On that model a pair at 12 is also at 10, so choosing the minimum by model first and comparing both versions once accepts the same pairs. For example, 11 and 11 on that model is accepted by the present second alternative and is still accepted with minVersion 10, while on any other model it is unsupported both before and after.

The ordinary mismatch has to keep working as it does now. Suppose both versions are 14 and the MDM reports that the key belongs to com.example.other. At present ourPackage.equals(packageName) is false, so result is false and configureMpm writes. With the new lines readMpmAssignment returns NOT_ASSIGNED for the same comparison and the write follows. If package and intent name both match, the state is ASSIGNED and nothing is written, just as a true result writes nothing today.

A query that throws needs some care. An IllegalArgumentException or SecurityException currently leaves result false, so the write is still attempted. I keep that: an unreadable assignment is not known to be ours, and trying to set it is the existing policy. What I widen is the set of exceptions, because any other runtime exception from the query escapes today and would stop registration just as surely. It now leads to NOT_ASSIGNED as well.

For missing classes or methods I catch LinkageError, the common parent of NoClassDefFoundError and NoSuchMethodError. In the query it means UNSUPPORTED, which matches the current treatment of NoSuchMethodError. In initMpm it covers the case where the manager can be constructed but one of its version methods is absent. The manager then stays set, and isMpmSupported meets the same failure, catches it and answers false. I don't catch Throwable, since running out of memory has nothing to do with an older MDM library.

When no manager can be created, the present code returns false, and configureMpm tries initMpm a second time before giving up. With UNAVAILABLE as a state of its own, that second attempt within one registration goes away. Because mpm is still null, the next registration calls initMpm again, so a failure that passes is still picked up later. Nor can a manager created late be written to before its versions have been compared.

The read-back after the write becomes useful instead of decorative. It currently prints the two names and leaves the reader of the log to compare them. Sending it through the same helper as the first check applies the same definition of our assignment in both places, and configureMpm can then log either that the key is assigned or that the assignment is not confirmed. I word the second as not confirmed because the helper also returns NOT_ASSIGNED when the read itself throws. I do not add a retry, since nothing suggests that repeating a refused write straight away would help.

A few things stay deliberately as they are. The ComponentName is still built right after initMpm on a matching device, so the requirement to supply a context first is no looser, and a device that does not match still makes no MDM call at all. The arguments to setAssignePttApp are unchanged, and so is the order in which registration checks the MDM first and stores the listener last.

What someone reading logs will notice is that the checkMpm result line prints a state name instead of true or false, and that the skip and read-back messages are worded differently. If some tool matches on the old text it would need adjusting, which probably nobody does with debug output but is worth checking. On a device with split versions, the other visible difference is that the key assignment is no longer written. That follows from requiring both versions, and the listener is still registered there.

A test should use a fake manager and pin down the version pairs first: 13 with 11 and 11 with 13 on an ordinary model must produce neither query nor write, while 12 with 12 must query. On the lower-minimum model, 10 with 10 must query and 9 with 11 must not. Next come a matching assignment with no write, a foreign one with exactly one write, and a query throwing SecurityException followed by a write. Last, with NoSuchMethodError thrown in turn from the version read, the query, the write and the read-back, the listener must still receive presses afterwards.

@@ -3,8 +3,9 @@
  * and makes sure the device's MDM policy manager assigns the PTT key to this app. setContext must
  * run first: it builds the app-specific PTT action into the static FULL_INTENT and adds it to the
  * filter, and both broadcast matching and the MDM check read that value. registerPttListener then
- * checks the MDM assignment and, when checkMpm reports a mismatch, writes it with configureMpm
- * before storing the listener. The MdmPolicyManager is created lazily by initMpm and reused
+ * checks the MDM assignment and, only when checkMpm reports NOT_ASSIGNED, writes it with
+ * configureMpm before storing the listener. MDM failures are logged and never keep the listener
+ * from being stored. The MdmPolicyManager is created lazily by initMpm and reused
  * afterwards.
  */
 package com.milalia.eptt.android.common.galmerio;
@@ -39,6 +40,20 @@
   // Minimum mpm versions; the DuraForce XD uses a lower minimum
   private static final int MIN_VERSION = 12;
   private static final int DURAFORCE_XD_MIN_VERSION = 10;
+
+  /** Where the MDM's assignment of the PTT key stands, as far as this app can tell. */
+  private enum MpmState {
+    /** Another manufacturer's device, so no MDM call is made. */
+    NOT_APPLICABLE,
+    /** The policy manager could not be created. */
+    UNAVAILABLE,
+    /** A version is below the minimum, or the library lacks a method that is needed. */
+    UNSUPPORTED,
+    /** The key is assigned to this package with FULL_INTENT. */
+    ASSIGNED,
+    /** The key is assigned differently, or the assignment could not be read. */
+    NOT_ASSIGNED
+  }
 
   private final IntentFilter intentFilter;
   /**
@@ -160,8 +175,8 @@
   @Override
   public void registerPttListener(final GenericPttButton.PttListener lnr) {
     // The MDM PTT assignment is checked each time a listener registers and rewritten only when
-    // checkMpm returns false.
-    if (!checkMpm()) {
+    // the MDM is supported and the key is not known to be ours.
+    if (checkMpm() == MpmState.NOT_ASSIGNED) {
       configureMpm();
     }
     super.registerPttListener(lnr);
@@ -227,61 +242,64 @@
   }
 
   /**
-   * Returns true when nothing needs configuring: a non-Galmerio device, an unsupported mpm version,
-   * or a library without the query methods. Returns false when the assignment differs, the query
-   * throws, or no mpm exists.
-   */
-  private boolean checkMpm(Context context) {
-    // Starts true on non-Galmerio devices, which skips every MDM call.
-    boolean result = !DeviceChecks.isGalmerio();
-    if (!result) {
+   * Finds out where the PTT key assignment stands, without changing it. Only NOT_ASSIGNED calls
+   * for a write; in every other state there is nothing to write or no supported way to do it.
+   */
+  private MpmState checkMpm() {
+    MpmState state = MpmState.NOT_APPLICABLE;
+    if (DeviceChecks.isGalmerio()) {
       initMpm();
       ComponentName cn = new ComponentName(context, GalmerioDeviceAdminButtonReceiver.class);
-      if (mpm != null) {
-        // Verify the mpm version before calling out
-        int mpmVer = 0;
-        int mpmLibVer = 0;
-        try {
-          mpmVer = mpm.getVersion();
-          mpmLibVer = mpm.getLibraryVersion();
-        } catch (NoClassDefFoundError e) {
-          Debugger.e(TAG, "checkMpm: No mpm: " + e + ", " + mpm);
-        }
-        // Both versions must reach 12, or 10 on an E6790 device; then the result is true only if
-        // the assigned package equals ours and the assigned intent equals FULL_INTENT. An
-        // assignment to another package yields false, so registerPttListener calls configureMpm.
-        if (mpmVer >= MIN_VERSION && mpmLibVer >= MIN_VERSION
-            || DeviceChecks.isGalmerioE6790() && mpmVer >= DURAFORCE_XD_MIN_VERSION
-            && mpmLibVer >= DURAFORCE_XD_MIN_VERSION) {
-          try {
-            String intentName = mpm.getAssignedPttIntentName(cn);
-            String packageName = mpm.getAssignedPttPackageName(cn);
-            String ourPackage = getPackage(context);
-            Debugger.w(TAG, "checkMpm: " + intentName + ", " + packageName + ", " + FULL_INTENT);
-            result = (ourPackage != null && ourPackage.equals(packageName)
-                && FULL_INTENT != null && FULL_INTENT.equals(intentName));
-          } catch (IllegalArgumentException | SecurityException e) {
-            Debugger.e(TAG, "Fail checkMpm: " + e + ", " + mpm + ", " + cn);
-          } catch (NoSuchMethodError e) {
-            Debugger.w(TAG, "Skip checkMpm: " + e + ", " + mpm + ", " + cn);
-            result = true;
-          }
-        }
-
-        // Counted as configured only when both versions are below the minimum; a split such as
-        // version 13 with library version 11 on a non-E6790 device passes neither test, so the
-        // result stays false and configureMpm runs.
-        if (!DeviceChecks.isGalmerioE6790() && mpmVer < MIN_VERSION && mpmLibVer < MIN_VERSION
-            || DeviceChecks.isGalmerioE6790() && mpmVer < DURAFORCE_XD_MIN_VERSION
-            && mpmLibVer < DURAFORCE_XD_MIN_VERSION) {
-          // Unsupported so ignore for now
-          Debugger.w(TAG, "Skip checkMpm: " + mpm + ", " + cn);
-          result = true;
-        }
-      }
-    }
-    Debugger.w(TAG, "checkMpm: result: " + result);
-    return result;
+      if (mpm == null) {
+        state = MpmState.UNAVAILABLE;
+      } else if (!isMpmSupported()) {
+        state = MpmState.UNSUPPORTED;
+      } else {
+        state = readMpmAssignment(cn);
+      }
+    }
+    Debugger.w(TAG, "checkMpm: result: " + state);
+    return state;
+  }
+
+  /**
+   * Returns true only when the mpm version and its library version both reach the minimum for this
+   * device. Versions that cannot be read count as unsupported.
+   */
+  private boolean isMpmSupported() {
+    int minVersion = DeviceChecks.isGalmerioE6790() ? DURAFORCE_XD_MIN_VERSION : MIN_VERSION;
+    try {
+      int mpmVer = mpm.getVersion();
+      int mpmLibVer = mpm.getLibraryVersion();
+      Debugger.i(TAG, "isMpmSupported: " + mpmVer + ", " + mpmLibVer + ", minimum " + minVersion);
+      return mpmVer >= minVersion && mpmLibVer >= minVersion;
+    } catch (Exception | LinkageError e) {
+      Debugger.e(TAG, "Fail isMpmSupported: " + e + ", " + mpm);
+      return false;
+    }
+  }
+
+  /**
+   * Asks the MDM who owns the PTT key. The result is ASSIGNED only if the assigned package equals
+   * ours and the assigned intent equals FULL_INTENT.
+   */
+  private MpmState readMpmAssignment(ComponentName cn) {
+    try {
+      String intentName = mpm.getAssignedPttIntentName(cn);
+      String packageName = mpm.getAssignedPttPackageName(cn);
+      String ourPackage = getPackage(context);
+      Debugger.w(TAG, "readMpmAssignment: " + intentName + ", " + packageName + ", " + FULL_INTENT);
+      boolean ours = ourPackage != null && ourPackage.equals(packageName)
+          && FULL_INTENT != null && FULL_INTENT.equals(intentName);
+      return ours ? MpmState.ASSIGNED : MpmState.NOT_ASSIGNED;
+    } catch (LinkageError e) {
+      // The library has no query methods, so it is not trusted with a write either
+      Debugger.w(TAG, "Skip readMpmAssignment: " + e + ", " + mpm + ", " + cn);
+      return MpmState.UNSUPPORTED;
+    } catch (Exception e) {
+      Debugger.e(TAG, "Fail readMpmAssignment: " + e + ", " + mpm + ", " + cn);
+      return MpmState.NOT_ASSIGNED;
+    }
   }
 
   private String getPackage(Context context) {
@@ -292,38 +310,40 @@
     }
   }
 
-  private boolean checkMpm() {
-    return checkMpm(context);
-  }
-
+  /**
+   * Writes the PTT key assignment and checks that it took effect. Called only after checkMpm has
+   * reported NOT_ASSIGNED, so both versions are known to be supported.
+   */
   private void configureMpm() {
     initMpm();
     if (mpm != null) {
       ComponentName cn = new ComponentName(context, GalmerioDeviceAdminButtonReceiver.class);
       try {
         // Assigns the PTT key to this package with FULL_INTENT as the broadcast action; failures
-        // are only logged, and the read-back below just logs what the MDM now reports.
+        // are only logged, so that the listener is registered in any case.
         mpm.setAssignePttApp(cn, getPackage(context), FULL_INTENT);
-      } catch (Exception e) {
+      } catch (Exception | LinkageError e) {
         Debugger.w(TAG, "Fail configureMpm: setAssignePttApp: " + e + ", " + cn + ", " + FULL_INTENT);
       }
-      try {
-        Debugger.w(TAG, "configureMpm: set: " + mpm.getAssignedPttIntentName(cn) + ", " + mpm.getAssignedPttPackageName(cn));
-      } catch (Exception e) {
-        Debugger.w(TAG, "Fail configureMpm: read back: " + e + ", " + cn);
+      // Read back, because a write that does not throw may still not have taken effect
+      MpmState state = readMpmAssignment(cn);
+      if (state == MpmState.ASSIGNED) {
+        Debugger.i(TAG, "configureMpm: PTT key assigned with " + FULL_INTENT);
+      } else {
+        Debugger.e(TAG, "Fail configureMpm: PTT key assignment not confirmed: " + state + ", " + cn);
       }
     }
   }
 
   private void initMpm() {
-    // Creates the manager once; a NoClassDefFoundError leaves mpm null, while an exception from
-    // the version log after construction still leaves mpm set.
+    // Creates the manager once; missing MDM classes leave mpm null, while a failure in the version
+    // log after construction still leaves mpm set, and isMpmSupported then decides about it.
     if (mpm == null) {
       try {
         mpm = new MdmPolicyManager();
         Debugger.w(TAG, "initMpm: " + mpm.getVersion() + ", " + mpm.getLibraryVersion());
-      } catch (NoClassDefFoundError e) {
-        Debugger.e(TAG, "initMpm: No mpm: " + e);
+      } catch (LinkageError e) {
+        Debugger.e(TAG, "initMpm: No mpm or incomplete library: " + e);
       } catch (Exception e) {
         Debugger.w(TAG, "Fail initMpm: " + e);
       }
